The header helpers in TitleBaseFragment (showBackView, showTitleHeaderBar, both setHeaderTitle overloads and both setRightHeader overloads) only work once onCreateView has built the frame. A host that configures a freshly created fragment before it is shown crashes with a NullPointerException, so it has to wait for the view to exist before setting a title or a right action. These calls should be accepted at any time. Requests made before the view exists should take effect, in the order they were made, once the frame is built. loadRightLayout returns the inflated layout, so it may still require the view.

Every header helper dereferences mTitleHeaderBar directly. That field is assigned only inside onCreateView, from the inflated frame, and the file's own header comment says the helpers need onCreateView to have run first. Before that point the field is null, so any call fails at the first dereference.

Subclass code works because it makes these calls from initViews, which runs inside createView after mTitleHeaderBar is assigned. Cart and quick-order screens call showBackView(false) there, the goods and mine screens call setHeaderTitle with a string, and the home screen calls showTitleHeaderBar(false). Two of the helpers are public, though: setRightHeader in both overloads. The natural way for a host to use them is to create the fragment and configure its header before adding it. At that moment there is no view and usually no activity.

Take the text overload of setRightHeader with the string "Save" and a listener, called right after construction. Today it builds a TextView from getActivity(), which is still null, and then goes through mTitleHeaderBar, which is also null. It fails with a NullPointerException before anything reaches the header. setHeaderTitle("Title") at the same moment fails on mTitleHeaderBar.getTitleTextView().

The fix I want is to defer rather than guard. A null check that silently drops the call would swap a crash for a header that quietly ignores its configuration, which is worse. I will keep a list of pending Runnable actions on the fragment and add a private helper, runOnHeader. When the header bar exists, the helper runs the action at once. Otherwise it appends the action to the list. Each affected helper wraps its existing body in an anonymous Runnable and passes it to runOnHeader. The file already uses anonymous classes for the back listener, so this matches its style.

Inside onCreateView, the list is replayed in call order right after mContentContainer is set, then cleared. At that point the back wiring from enableDefaultBack has already run, and createView has not. Placing the replay there has two consequences I want. First, an explicit early showBackView(true) or showBackView(false) overrides whatever the default back handling did, because an explicit request should beat a default. Second, the subclass's own initViews runs afterwards, so a title the subclass sets itself still wins over one a host queued earlier. That keeps "last call wins" true for the whole life of the fragment.

I considered storing separate pending fields instead: a pending title, a pending back visibility, a pending right view and listener. That would need a field for each helper and a matching branch in onCreateView. It would also have to decide which of two pending titles, one from a resource id and one from a string, is the newer. A list of actions keeps the original order for free and needs no per-helper state. The cost is that a caller who sets the title ten times before attach replays ten setText calls, which is harmless.

Both setRightHeader overloads need care. They create their TextView or ImageView from getActivity(), so that creation has to move inside the Runnable as well. Deferring only the container calls would still fail on the null context. When the queue is flushed in onCreateView the fragment is attached, so getActivity() returns the host and the views are built as they are today. The listener and the string or resource id are captured as final parameters. Each body keeps its existing behaviour: the text overload still leaves the container's visibility alone, and the image overload still forces it visible.

showBackView keeps its early return when the control is already visible and show is true. Inside the Runnable that return simply ends run(), so the logic is unchanged. showTitleHeaderBar and both setHeaderTitle overloads become one-line bodies inside their Runnables. setHeaderTitle(int) only stores the id until replay, so the resource lookup happens at replay time, just as it does today when the call is made after the view exists.

loadRightLayout is left as it is. It returns the inflated right layout to the caller, who usually wants to find views in it straight away. Handing back a view before there is a context to inflate it with is not possible without a different contract. I will add a note to its comment that, unlike the other header helpers, it still needs onCreateView to have run. getTitleHeaderBar also keeps returning null before the frame exists, because it hands out the bar itself, and queueing cannot help there.

Reuse matters too. rootView is cached and the body of onCreateView runs only on the first call, so mTitleHeaderBar stays assigned for the life of the instance, even after onDestroyView. After the first build every helper runs immediately, exactly as today. The queue is only ever used before the first build and is emptied during it, so replay cannot happen twice and no action is held once it has run.

Threading is unchanged. These helpers touch views and are only valid on the main thread, and onCreateView runs there too. The list needs no synchronisation, and a plain ArrayList is enough. That adds imports for java.util.ArrayList and java.util.List.

For callers that already work, behaviour is identical. Take showBackView(false) from a subclass's initViews: mTitleHeaderBar is set, runOnHeader runs the body at once, and the left container becomes INVISIBLE just as before. The only difference any caller can notice is that calls made before the view existed now take effect instead of throwing. For the earlier example, setRightHeader("Save", listener) before attach is queued. Then onCreateView builds the frame, replays it, and a white "Save" TextView sits in the right container with the listener on the container.

The file header comment currently states that the helpers need onCreateView to have run first. That will become false, so it changes to say that earlier calls are kept and applied in order when the frame is built, with loadRightLayout and getTitleHeaderBar as the exceptions.

A test should pin down several things. setHeaderTitle and showTitleHeaderBar(false) called on a new instance must not throw, and after the view is created the title text and GONE visibility must be in place. Two queued titles must end with the later one. A subclass title set in initViews must win over a queued one. A queued showBackView(true) must make the left container visible even when enableDefaultBack returns false. Calls made after creation must still take effect immediately.

@@ -2,8 +2,9 @@
  * Builds a fragment screen as a title header above a content area. onCreateView inflates the frame
  * once, wires the header's back action and places the view from createView inside llContent. The
  * root is cached in rootView and reused when the view is requested again, so createView, initViews
- * and initListener run once per fragment instance. The header helpers go through mTitleHeaderBar
- * and so need onCreateView to have run first.
+ * and initListener run once per fragment instance. Header helpers called before the frame exists
+ * are kept and applied in call order once onCreateView has built it; loadRightLayout and
+ * getTitleHeaderBar still need onCreateView to have run first.
  */
 package com.zenlevio.hy.librarybundle;
 
@@ -20,6 +21,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带抬头栏的Fragment
  *
@@ -31,6 +35,9 @@
     protected FragmentManager fragmentManager;
 
     protected ViewGroup rootView = null;
+
+    // Header changes requested before the frame exists, replayed in call order once it is built.
+    private final List<Runnable> mPendingHeaderActions = new ArrayList<Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
             }
             mContentContainer = llContent;
 
+            // Header helpers called before the frame existed are applied now: after the default
+            // back handling, so an explicit request wins, and before createView, so the
+            // subclass's own header calls in initViews still come last.
+            for (Runnable action : mPendingHeaderActions) {
+                action.run();
+            }
+            mPendingHeaderActions.clear();
+
             View contentView = createView(inflater, rootView, savedInstanceState);
             // The subclass view is set to fill llContent in both directions.
             contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -83,25 +98,57 @@
         getContext().onBackPressed();
     }
 
-    protected void showBackView(boolean show) {
-        // Nothing changes when the control is already visible and show is true; otherwise it
-        // becomes VISIBLE or INVISIBLE.
-        if (mTitleHeaderBar.getLeftViewContainer().getVisibility() == View.VISIBLE && show) {
-            return;
+    /**
+     * Runs a header change now when the header bar exists, otherwise keeps it until onCreateView
+     * has built the frame.
+     */
+    private void runOnHeader(Runnable action) {
+        if (mTitleHeaderBar != null) {
+            action.run();
         } else {
-            mTitleHeaderBar.getLeftViewContainer().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    protected void showTitleHeaderBar(boolean show) {
-        mTitleHeaderBar.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    protected void setHeaderTitle(int resId) {
-        mTitleHeaderBar.getTitleTextView().setText(resId);
-    }
-    protected void setHeaderTitle(String title) {
-        mTitleHeaderBar.getTitleTextView().setText(title);
+            mPendingHeaderActions.add(action);
+        }
+    }
+
+    protected void showBackView(final boolean show) {
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing changes when the control is already visible and show is true; otherwise
+                // it becomes VISIBLE or INVISIBLE.
+                if (mTitleHeaderBar.getLeftViewContainer().getVisibility() == View.VISIBLE && show) {
+                    return;
+                } else {
+                    mTitleHeaderBar.getLeftViewContainer().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    protected void showTitleHeaderBar(final boolean show) {
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                mTitleHeaderBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    protected void setHeaderTitle(final int resId) {
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                mTitleHeaderBar.getTitleTextView().setText(resId);
+            }
+        });
+    }
+    protected void setHeaderTitle(final String title) {
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                mTitleHeaderBar.getTitleTextView().setText(title);
+            }
+        });
     }
 
     public TitleHeaderBar getTitleHeaderBar() {
@@ -117,40 +164,51 @@
         return true;
     }
 
-    public void setRightHeader(String rightStr, View.OnClickListener listener) {
+    public void setRightHeader(final String rightStr, final View.OnClickListener listener) {
         // Text overload: white text, listener on the whole right container, and the container's
-        // visibility left as it is.
-        final TextView textView = new TextView(getActivity());
-        mTitleHeaderBar.getRightViewContainer().removeAllViews();
-        textView.setText(rightStr);
-        mTitleHeaderBar.getRightViewContainer().setOnClickListener(listener);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
-        LayoutParams lineParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        mTitleHeaderBar.getRightViewContainer().addView(textView, lineParams);
-
-    }
-
-    public void setRightHeader(int id, View.OnClickListener listener) {
-        final ImageView imageView = new ImageView(getActivity());
-        mTitleHeaderBar.getRightViewContainer().removeAllViews();
-        imageView.setImageResource(id);
-        mTitleHeaderBar.getRightViewContainer().setOnClickListener(listener);
-        LayoutParams lineParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        mTitleHeaderBar.getRightViewContainer().addView(imageView, lineParams);
-        // Only the image overload forces the right container to be visible.
-        mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
+        // visibility left as it is. The view is created when the change runs, so the activity is
+        // attached by then.
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                final TextView textView = new TextView(getActivity());
+                mTitleHeaderBar.getRightViewContainer().removeAllViews();
+                textView.setText(rightStr);
+                mTitleHeaderBar.getRightViewContainer().setOnClickListener(listener);
+                textView.setTextColor(Color.WHITE);
+                textView.setGravity(Gravity.CENTER);
+                LayoutParams lineParams = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                mTitleHeaderBar.getRightViewContainer().addView(textView, lineParams);
+            }
+        });
+    }
+
+    public void setRightHeader(final int id, final View.OnClickListener listener) {
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                final ImageView imageView = new ImageView(getActivity());
+                mTitleHeaderBar.getRightViewContainer().removeAllViews();
+                imageView.setImageResource(id);
+                mTitleHeaderBar.getRightViewContainer().setOnClickListener(listener);
+                LayoutParams lineParams = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+                mTitleHeaderBar.getRightViewContainer().addView(imageView, lineParams);
+                // Only the image overload forces the right container to be visible.
+                mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
 
     public View loadRightLayout(int layoutId) {
         // Inflated with no parent; the right container is cleared first, so only this layout
-        // remains.
+        // remains. Unlike the other header helpers this one is not deferred, because it hands
+        // the inflated layout back, so onCreateView must have run first.
         View rightLayout = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         mTitleHeaderBar.getRightViewContainer().removeAllViews();
         mTitleHeaderBar.getRightViewContainer().addView(rightLayout);
